Tapping a room entry in the equity list always opens the room detail page for tonight only: today as the arrival date and tomorrow as the departure date. Someone who holds a room benefit usually wants it for a later day or a longer stay, and the list gives no way to say so.

Let the user choose check-in and check-out days before the room page opens. Offer today and tomorrow at first, and afterwards the stay last confirmed on that list. Past check-in days and stays shorter than one night must not be selectable. Cancelling opens nothing. Product entries open directly, as now.

The tap handler splits entries on their type string. A type of "0" goes to the product detail page with the product id, and everything else goes to the room detail page. In that second branch the two dates are computed on the spot: the current date, and the current date offset by one day, both as yyyy-MM-dd. Nothing the user does can influence them, so every room entry opens as a one-night stay starting today.

That is a poor fit for a list of equity entries, because a benefit is probably something people plan around and not something they use the moment they see it. The room page may let the dates be changed once it is open; that still has to be checked. Even if it does, the list is the point where the intent is formed, and sending a fixed stay means the first thing shown is often for the wrong nights.

Say today is 30 March 2024 and the user wants 5 to 7 April. Under the present lines a tap passes "2024-03-30" and "2024-03-31", whatever the user has in mind. Under the new lines the tap asks for check-in, the user picks 5 April, then it asks for check-out, the user picks 7 April, and the room page receives "2024-04-05" and "2024-04-07". If the same user just confirms both questions as they open, the page receives "2024-03-30" and "2024-03-31", exactly the values it gets now.

I use the platform's DatePickerDialog twice in a row instead of building a range calendar. A range calendar would need a new layout and more code than this screen justifies, and the app may have a shared one elsewhere that I would not want to compete with. Two standard dialogs need no resources beyond their titles. I also considered asking for check-in only and keeping the one-night length, which is less work, but it would leave longer stays impossible, and that is half of the need.

The limits belong in the picker and not in a check afterwards. For check-in the earliest day is today; for check-out it is the day after the chosen check-in. Both are set through setMinDate, so an impossible stay cannot be confirmed and there is no error message to invent. Calendar arithmetic takes care of month ends: a check-in on 31 January makes 1 February the earliest check-out.

The minimum is built as midnight of the day in question, not as the current instant. Today at 15:00 used as a minimum would sit later than a calendar value for the same day at midnight, which makes comparisons against remembered days come out wrong. With every value being a GregorianCalendar made from year, month and day only, before compares days and nothing else. The month index is zero-based in both Calendar and the picker callback, so it can be handed over without adjustment.

Remembering the last confirmed stay helps someone who opens several rooms for the same trip. I keep both days in fields and offer them as the starting selection next time. They can go stale, so the starting day falls back to the earliest allowed day whenever the remembered one lies before it. With a remembered stay of 5 to 7 April, choosing 6 April as the next check-in opens check-out on 7 April, while choosing 10 April opens it on 11 April. Choosing 2 April leaves the check-out suggestion at 7 April, which is allowed and visible before confirming.

The fields are written only when the check-out day is confirmed. Backing out of either dialog therefore neither opens the room page nor changes what is suggested next. MineEquityPagerAdapter creates these fragments with position + 1 as the category, so each tab has its own instance and remembers its own stay. I think that is acceptable, and I would not add shared state for it. The remembered stay also does not survive the fragment being recreated; today and tomorrow are then suggested again.

The dialogs put time between the tap and the launch, which the present code does not have. If I carried the list position through, a response that replaces the rows meanwhile could point it at a different entry. So I fetch the item once at the moment of the tap and pass the item itself through both steps. This also removes the three repeated getItem lookups in the handler, and a missing item still fails through requireNonNull as it does now.

A dialog also has a lifetime of its own. If the view goes away while one is open, for example on rotation, the window would leak and a late confirmation could act for a screen that is gone. I keep a reference to the current dialog and dismiss it in onDestroyView. The same reference lets me dismiss an earlier dialog before showing a new one, so a quick double tap does not stack two. Dismissing the check-in dialog from inside its own callback is harmless, since dismissing it again afterwards does nothing.

For the text form I use SimpleDateFormat with the same yyyy-MM-dd pattern, because the offset helper used today works from the current date and not from an arbitrary day. I fix the locale to Locale.US so the digits are always plain ASCII, which the room page and whatever it sends on probably expect. With that, DateUtils has no remaining use in the handler and its import can go.

The last argument to the room page stays 1. Its meaning is not evident from the call; it is probably a room count, and in that case it has nothing to do with the dates. If it turned out to be a number of nights, it would have to follow the chosen stay, so this needs checking against startAccommodationRoomDetailsActivity. Another thing to check is the minimum Android version, since some releases before 5.0 reported a date even when the dialog was merely dismissed.

A test should tap a room entry, confirm both dialogs untouched and expect today and tomorrow in yyyy-MM-dd form. It should then choose 5 and 7 April and expect those strings, and a second tap should offer them again. Cancelling at each step should launch nothing and leave the suggestion as it was. A remembered check-in that has passed should fall back to today, a 31 January check-in should allow 1 February as the earliest departure, and an entry of type "0" should reach the product page with no dialog at all.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's equity entries for one category and opens a product or room detail screen when
- * an entry is tapped. newInstance stores the category in the arguments. finishCreateView reads it
+ * an entry is tapped. A room entry first asks for the check-in and check-out days.
+ * newInstance stores the category in the arguments. finishCreateView reads it
  * back, starts the request and then builds the list. A successful response replaces the rows and
  * attaches an empty-state view. A failed status shows only the server message.
  */
 package com.talveno.mall.module.mine.fragment;
 
+import android.app.DatePickerDialog;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,14 +27,16 @@
 import com.talveno.mall.common.http.utils.RxSchedulers;
 import com.talveno.mall.common.manager.AppConfig;
 import com.talveno.mall.common.manager.StartIntentManager;
-import com.talveno.mall.common.utils.DateUtils;
 import com.talveno.mall.common.views.EmptyView;
 import com.talveno.mall.module.mine.adapter.MineEquityListAdapter;
 import com.talveno.mall.module.mine.bean.MineEquityListInfo;
 import com.trello.rxlifecycle2.android.FragmentEvent;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class MineEquityFragment extends BaseLazyFragment {
@@ -45,6 +50,14 @@
      * Category sent with the request. It stays 0 when the fragment has no arguments bundle.
      */
     private int type;
+
+    /**
+     * Stay confirmed last, offered again for the next room. Null until a stay is confirmed.
+     */
+    private Calendar checkInDay;
+    private Calendar checkOutDay;
+
+    private DatePickerDialog datePicker;
 
     public static MineEquityFragment newInstance(int type) {
         MineEquityFragment fragment = new MineEquityFragment();
@@ -96,6 +109,57 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        super.onDestroyView();
+    }
+
+    private void pickCheckInDay(final MineEquityListInfo item) {
+        Calendar now = Calendar.getInstance();
+        Calendar today = new GregorianCalendar(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DATE));
+        showDatePicker("请选择入住日期", today, checkInDay, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                pickCheckOutDay(item, new GregorianCalendar(year, month, dayOfMonth));
+            }
+        });
+    }
+
+    private void pickCheckOutDay(final MineEquityListInfo item, final Calendar checkIn) {
+        Calendar earliest = (Calendar) checkIn.clone();
+        earliest.add(Calendar.DATE, 1);
+        showDatePicker("请选择离店日期", earliest, checkOutDay, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Both days are stored only here, so cancelling either picker changes nothing.
+                checkInDay = checkIn;
+                checkOutDay = new GregorianCalendar(year, month, dayOfMonth);
+                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                StartIntentManager.startAccommodationRoomDetailsActivity(that,
+                        item.getRoom_id(),
+                        format.format(checkInDay.getTime()),
+                        format.format(checkOutDay.getTime()),
+                        1);
+            }
+        });
+    }
+
+    private void showDatePicker(String title, Calendar earliest, Calendar previous, DatePickerDialog.OnDateSetListener listener) {
+        if (datePicker != null) {
+            datePicker.dismiss();
+        }
+        // A remembered day that is no longer allowed gives way to the earliest allowed one.
+        Calendar initial = previous == null || previous.before(earliest) ? earliest : previous;
+        datePicker = new DatePickerDialog(that, listener,
+                initial.get(Calendar.YEAR), initial.get(Calendar.MONTH), initial.get(Calendar.DATE));
+        datePicker.setTitle(title);
+        datePicker.getDatePicker().setMinDate(earliest.getTimeInMillis());
+        datePicker.show();
+    }
+
     private void initRecyclerView() {
         recyclerView.setHasFixedSize(true);
         recyclerView.setNestedScrollingEnabled(true);
@@ -106,17 +170,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // A type string of "0" opens the product detail page by product_id. Any other
-                // value opens the room detail page with today and tomorrow as yyyy-MM-dd dates and
-                // a final argument of 1. For example, entering on some day D passes D and D+1.
-                if (Objects.requireNonNull(listAdapter.getItem(position)).getType().equals("0")) {
-                    StartIntentManager.startProductDetailsActivity(that,
-                            Objects.requireNonNull(listAdapter.getItem(position)).getProduct_id());
+                // value asks for the stay and then opens the room detail page. The item is read
+                // once, because the rows may be replaced while a picker is open.
+                MineEquityListInfo item = Objects.requireNonNull(listAdapter.getItem(position));
+                if (item.getType().equals("0")) {
+                    StartIntentManager.startProductDetailsActivity(that, item.getProduct_id());
                 } else {
-                    StartIntentManager.startAccommodationRoomDetailsActivity(that,
-                            Objects.requireNonNull(listAdapter.getItem(position)).getRoom_id(),
-                            DateUtils.getCurrentDate("yyyy-MM-dd"),
-                            DateUtils.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, 1),
-                            1);
+                    pickCheckInDay(item);
                 }
             }
         });
